When the alterex or TV genre request fails on the startup screen, the whole main menu stays empty. The spinner disappears and entries that need no genres at all cannot be reached until the view is created again.

The menu should always appear once the three genre requests have ended, with a failed section offering only its catch-all entry. Sections that failed should be requested again when the user returns to the screen, and should fill in without moving the user away from the current entry. Genre answers that arrive after the view is destroyed should be ignored.

The menu is built in exactly two places today, and both sit inside the success callback of getTvGenres. That call is itself nested in the callbacks of getStartGenres, which is nested in the success callback of getGenres. So the nine entries depend on the alterex request and the TV request both succeeding, although only the first three entries use genre lists.

The failure branches show the asymmetry. When START fails, the code goes on to load TV genres and passes emptyList() for START, so the menu still appears. When getGenres fails, onError logs the problem, sets the progress bar to INVISIBLE and stops. Both getTvGenres failure branches do the same. Nothing calls updateMenuItemSelection after that, so the adapter never receives a list for this view.

Take an alterex request that fails while the other two services are healthy. Under the present lines, getStartGenres and getTvGenres are never called, the spinner goes away, and the user sees an empty row. Under the new lines, the alterex list stays null, START and TV are still requested, and buildMenuItems gets the TV list, an empty alterex list and the START list. The comment in the present START failure branch already says what an empty list means: the entry keeps only its trailing id-0 entry. I apply the same treatment to all three sections.

I keep the order alterex, START, TV, and I keep the requests sequential. Starting all three at once would be faster, but two of them go through the same startupFragmentChannelViewModel, and whether it tolerates overlapping calls would have to be checked first. The problem is the dependency on success, not the sequence, so each step simply moves on to the next one whatever its own result is. This also flattens the nesting into one small function per list and removes the second copy of the getTvGenres call.

Showing a menu with missing genres creates a new need, because a section that failed once would otherwise stay bare for as long as the view lives. onResume is the natural moment to ask again, since the user has just come back and the network may have too. I therefore keep the lists in a GenreLoad object in which null means "not arrived or failed". An empty list that arrived successfully is not null, so a service that really has no genres is not asked again on every resume.

onResume also runs right after the first creation of the view, while the first load is normally still in flight. The isRunning flag makes loadMissingGenres return in that case, so the requests are not doubled. Once all three lists are present, isComplete makes the call do nothing. On a retry, each step whose list is already there skips its request and passes control on, so only the missing sections are fetched.

A retry that fails again must not disturb a working menu. Resubmitting goes through submitList(null), which rebinds everything, so finishGenreLoad returns early when the menu is built and hasNewItems is false. The very first pass always builds the menu, even when all three requests fail, because isMenuBuilt is still false at that point.

When a retry does bring something, the position matters. updateMenuItemSelection always opens the middle position, which is 1073741823 for nine items and maps to index 0, the TV entry. That is right for a first build and wrong for a refresh. Suppose the user stands on 1073741824, which is the alterex entry because 1073741824 % 9 is 1, and the alterex genres arrive on a retry. With the position logic as it stands, the TV submenu would open instead. With the new lines, the position is read before the list is replaced, set again afterwards, and openSubmenu gets 1073741824.

I read selectedPosition from the grid and not the focused child, because it also has a value when focus is elsewhere at that moment. If it is NO_POSITION, keptPosition is null and the middle position applies as before. Setting it back is posted, so it runs after the new list has been handed to the adapter, and it comes before the isResumed check, so a fragment that was paused in the meantime keeps its place too. The delayed rebind after 100 ms follows the same position, which for a first build is still middlePosition and middlePosition + 1.

Late answers need care as well. The present callbacks call requireActivity(), which throws IllegalStateException when the fragment is already detached. If the fragment is still attached but its view is gone, they go on writing to the old progress bar and adapter. onDestroyView now replaces genreLoad with a fresh object, and continueGenreLoad runs a step only if its GenreLoad is still the current one. The check happens on the main thread, where the replacement happens too, so the two cannot interleave. With a null activity, the answer is simply dropped.

The same replacement means that a newly created view starts with no lists and loads all three again, as onCreateView does today. I considered keeping the lists across views, but that would leave old genres on screen after the user comes back from another screen, and nothing in this problem asks for it.

The spinner needs no handling in the failure branches any more. It is shown in onCreateView, and updateMenuItemSelection hides it once the first pass ends, whatever the results were. I do not show it again for a retry, because the menu is already usable then. The existing log messages and the logException calls for alterex and TV stay, so a retry that fails again is logged again.

Nothing changes for the code around the fragment. Other code creates it with the no-argument constructor and reads getMenuViewModel(), and both stay as they are. buildMenuItems keeps its parameters, including the ArrayList for the TV items, which is why the TV fallback is an ArrayList and not emptyList().

A test should pin down four cases with faked view models. If getGenres fails, the adapter still receives nine entries and getTvGenres is still called. If only TV failed, the next resume calls getTvGenres once more and neither of the other two. If a retry succeeds while the grid is on 1073741824, that position is still selected and its submenu is open. If an answer arrives after onDestroyView, nothing is thrown and the adapter is not touched. How focus behaves on a real remote during the refresh still has to be checked on a device, since submitList(null) probably detaches the focused item for a moment.

@@ -3,7 +3,8 @@
  * scrolling main menu whose first three entries (TV, Alterex, Alterex START) each have a genre
  * submenu. While the view is created, three genre lists are loaded one after another, turned into
  * nine menu entries and handed to the adapter, and the entry at a large middle position gets its
- * submenu opened. After that, focus changes reported by the adapter call openSubmenu. It reduces
+ * submenu opened. A list that fails to load counts as empty, and onResume requests it again.
+ * After that, focus changes reported by the adapter call openSubmenu. It reduces
  * the position modulo 9 to pick one of three submenu grids, hides the others and highlights the
  * chosen item. Genre clicks come back through handleNavigation, which swaps in the matching list
  * fragment through MainActivity, and onKey handles remote left, right and back. The isExiting flag
@@ -101,6 +102,11 @@
      */
     private var isExiting = false
     /**
+     * The genre lists of the current view. onDestroyView replaces the object, so an answer that
+     * belongs to an earlier view can be told apart and dropped.
+     */
+    private var genreLoad = GenreLoad()
+    /**
      * Assigned from the hosting activity in onCreateView; the cast throws if the activity does not
      * implement Navigation.
      */
@@ -194,78 +200,8 @@
         // Start fetching genres
         getMenuViewModel().getUsername()
 
-        // The three genre loads are chained: alterex, then START, then TV. The menu is built
-        // only after the TV genres arrive. If START fails, the menu is still built with an empty
-        // START list. If the alterex or TV load fails, the menu is not built.
-        getMenuViewModel().getGenres(
-            onSuccess = { genres ->
-                requireActivity().runOnUiThread {
-                    // Each alterex genre becomes a submenu entry of its name and id. This list is
-                    // captured and carried through both later callbacks.
-                    val alterexItems = genres.data.mapTo(ArrayList()) {
-                        StartupFragmentSubMenuListItemDTO(it.name, it.id)
-                    }
-                    // Runs only after the alterex genres have arrived, so all three lists are
-                    // ready when the menu is built.
-                    startupFragmentChannelViewModel.getStartGenres(
-                        onSuccess = { startGenres ->
-                            requireActivity().runOnUiThread {
-                                val startItems = startGenres.data.mapTo(ArrayList()) {
-                                    StartupFragmentSubMenuListItemDTO(it.name, it.id)
-                                }
-                                startupFragmentChannelViewModel.getTvGenres(
-                                    onSuccess = { tvGenresResponse ->
-                                        requireActivity().runOnUiThread {
-                                            val tvItems = tvGenresResponse.data.mapTo(ArrayList()) {
-                                                StartupFragmentSubMenuListItemDTO(it.name, it.id)
-                                            }
-                                            // Menu order is TV, alterex, START, as buildMenuItems
-                                            // fixes it, whatever order the loads ran in.
-                                            updateMenuItemSelection(buildMenuItems(tvItems, alterexItems, startItems))
-                                        }
-                                    },
-                                    onFailure = { throwable ->
-                                        logDebug(
-                                            "StartupFragment: setupMenu(): \n\tstartupFragmentChannelViewModel.getGenres -> onError\n\tFailed to fetch genres for Channels: ${throwable.message}"
-                                        )
-                                        logException(throwable, true)
-                                        progressBar.post { progressBar.visibility = View.INVISIBLE }
-                                    }
-                                )
-                            }
-                        },
-                        onFailure = { throwable ->
-                            Log.e("StartupFragment", "StartupFragment: Failed to fetch START genres: ${throwable.message}")
-                            // Без START-жанров загружаем только жанры каналов
-                            startupFragmentChannelViewModel.getTvGenres(
-                                onSuccess = { tvGenresResponse ->
-                                    requireActivity().runOnUiThread {
-                                        val tvItems = tvGenresResponse.data.mapTo(ArrayList()) {
-                                            StartupFragmentSubMenuListItemDTO(it.name, it.id)
-                                        }
-                                        // The START entry keeps only its trailing id-0 entry here,
-                                        // because the submenu list is empty.
-                                        updateMenuItemSelection(buildMenuItems(tvItems, alterexItems, emptyList()))
-                                    }
-                                },
-                                onFailure = { tvError ->
-                                    logException(tvError, true)
-                                    progressBar.post { progressBar.visibility = View.INVISIBLE }
-                                }
-                            )
-                        }
-                    )
-                }
-            },
-            onError = { throwable ->
-                logException(throwable, true)
-                progressBar.post { progressBar.visibility = View.INVISIBLE }
-                Log.e(
-                    "StartupFragment",
-                    "StartupFragment: setupMenu(): \n\tstartupFragmentMenuViewModel.getGenres -> onError\n\tFailed to fetch genres for Alterex: ${throwable.message}"
-                )
-            }
-        )
+        // The menu is built when all three genre loads have ended, whether they succeeded or not.
+        loadMissingGenres()
 
         return getMyView()
     }
@@ -277,6 +213,9 @@
         // A null token removes every callback and message queued on clockHandler, which ends the
         // clock loop.
         clockHandler.removeCallbacksAndMessages(null)
+        // Genre answers still on their way belong to the old object and are dropped. A new view
+        // starts with no lists and loads all three.
+        genreLoad = GenreLoad()
         super.onDestroyView()
     }
 
@@ -288,6 +227,10 @@
 
         // Сначала скрываем все
         hideAllSubmenus()
+
+        // Requests again the genre lists that failed to load. Nothing happens while a load is
+        // still running or once all three lists are there.
+        loadMissingGenres()
 
         // Снимаем блокировку подменю с задержкой
         view?.postDelayed({
@@ -304,6 +247,123 @@
 
     companion object {
         const val ZERO_VALUE = 0
+    }
+
+    /**
+     * The genre lists loaded for one view. A null list has not arrived yet or failed to load; an
+     * empty one arrived without genres. Used on the main thread only.
+     */
+    private class GenreLoad {
+        var alterexItems: ArrayList<StartupFragmentSubMenuListItemDTO>? = null
+        var startItems: ArrayList<StartupFragmentSubMenuListItemDTO>? = null
+        var tvItems: ArrayList<StartupFragmentSubMenuListItemDTO>? = null
+        var isRunning = false
+        var isMenuBuilt = false
+        // True while a list has arrived that the menu does not show yet.
+        var hasNewItems = false
+
+        fun isComplete() = alterexItems != null && startItems != null && tvItems != null
+    }
+
+    /**
+     * Loads the genre lists that are still missing, one after another: alterex, then START, then
+     * TV. A failed load does not stop the ones after it.
+     */
+    private fun loadMissingGenres() {
+        val load = genreLoad
+        if (load.isRunning || load.isComplete()) return
+        load.isRunning = true
+        loadAlterexGenres(load)
+    }
+
+    private fun loadAlterexGenres(load: GenreLoad) {
+        if (load.alterexItems != null) return loadStartGenres(load)
+        getMenuViewModel().getGenres(
+            onSuccess = { genres ->
+                continueGenreLoad(load) {
+                    load.alterexItems = genres.data.mapTo(ArrayList()) {
+                        StartupFragmentSubMenuListItemDTO(it.name, it.id)
+                    }
+                    load.hasNewItems = true
+                    loadStartGenres(load)
+                }
+            },
+            onError = { throwable ->
+                logException(throwable, true)
+                Log.e(
+                    "StartupFragment",
+                    "StartupFragment: setupMenu(): \n\tstartupFragmentMenuViewModel.getGenres -> onError\n\tFailed to fetch genres for Alterex: ${throwable.message}"
+                )
+                continueGenreLoad(load) { loadStartGenres(load) }
+            }
+        )
+    }
+
+    private fun loadStartGenres(load: GenreLoad) {
+        if (load.startItems != null) return loadTvGenres(load)
+        startupFragmentChannelViewModel.getStartGenres(
+            onSuccess = { startGenres ->
+                continueGenreLoad(load) {
+                    load.startItems = startGenres.data.mapTo(ArrayList()) {
+                        StartupFragmentSubMenuListItemDTO(it.name, it.id)
+                    }
+                    load.hasNewItems = true
+                    loadTvGenres(load)
+                }
+            },
+            onFailure = { throwable ->
+                Log.e("StartupFragment", "StartupFragment: Failed to fetch START genres: ${throwable.message}")
+                continueGenreLoad(load) { loadTvGenres(load) }
+            }
+        )
+    }
+
+    private fun loadTvGenres(load: GenreLoad) {
+        if (load.tvItems != null) return finishGenreLoad(load)
+        startupFragmentChannelViewModel.getTvGenres(
+            onSuccess = { tvGenresResponse ->
+                continueGenreLoad(load) {
+                    load.tvItems = tvGenresResponse.data.mapTo(ArrayList()) {
+                        StartupFragmentSubMenuListItemDTO(it.name, it.id)
+                    }
+                    load.hasNewItems = true
+                    finishGenreLoad(load)
+                }
+            },
+            onFailure = { throwable ->
+                logDebug(
+                    "StartupFragment: setupMenu(): \n\tstartupFragmentChannelViewModel.getGenres -> onError\n\tFailed to fetch genres for Channels: ${throwable.message}"
+                )
+                logException(throwable, true)
+                continueGenreLoad(load) { finishGenreLoad(load) }
+            }
+        )
+    }
+
+    /**
+     * Runs the next step on the main thread, unless the view the load was started for is gone.
+     */
+    private fun continueGenreLoad(load: GenreLoad, step: () -> Unit) {
+        activity?.runOnUiThread {
+            if (load === genreLoad) step()
+        }
+    }
+
+    private fun finishGenreLoad(load: GenreLoad) {
+        load.isRunning = false
+        val isRefresh = load.isMenuBuilt
+        // A retry that brought nothing new leaves the menu on screen untouched.
+        if (isRefresh && !load.hasNewItems) return
+        load.isMenuBuilt = true
+        load.hasNewItems = false
+        // A list that failed to load is passed as empty, so its entry keeps only the trailing
+        // id-0 entry.
+        val menuItems = buildMenuItems(
+            load.tvItems ?: ArrayList(),
+            load.alterexItems.orEmpty(),
+            load.startItems.orEmpty(),
+        )
+        updateMenuItemSelection(menuItems, isRefresh)
     }
 
     /**
@@ -341,10 +401,15 @@
     }
 
     private fun updateMenuItemSelection(
-        menuItems: List<MenuItemDTO>
+        menuItems: List<MenuItemDTO>,
+        isRefresh: Boolean,
     ) {
-        // The menu is ready, so the spinner shown in onCreateView is hidden here on the success
-        // path.
+        // Read before the list is replaced, so a refresh can return to the entry the user was on.
+        val keptPosition = horizontalGridView.selectedPosition
+            .takeIf { isRefresh && it != RecyclerView.NO_POSITION }
+
+        // The menu is ready, with or without all genres, so the spinner shown in onCreateView is
+        // hidden here.
         progressBar.visibility = View.INVISIBLE
         menuItemAdapter.apply {
             // Submitting null first means the new list is always applied after an empty one, even
@@ -354,6 +419,11 @@
 
         }
 
+        // Posted, so the new list is in the adapter when the position is set again.
+        if (keptPosition != null) {
+            horizontalGridView.post { horizontalGridView.selectedPosition = keptPosition }
+        }
+
         // If the fragment is not resumed, the list is stored but no submenu is opened. The delayed
         // block in onResume opens the focused item's submenu later.
         if (!isResumed) return
@@ -363,8 +433,9 @@
         // to entry 0. With nine items, 1073741823 % 9 is 0, so middlePosition is 1073741823, and
         // openSubmenu's position % 9 gives 0, the TV submenu.
         val middlePosition = (Int.MAX_VALUE / 2) - ((Int.MAX_VALUE / 2) % realItemCount)
-        // The submenu opened first is the one at the middle position, the first entry.
-        var positionWithGenres = middlePosition
+        // A first build opens the submenu at the middle position, the first entry. A refresh opens
+        // the one of the entry the user was on.
+        val positionWithGenres = keptPosition ?: middlePosition
 
         // Posting delays the opening until after the current main-loop pass, when the newly
         // submitted list has been handled.
@@ -372,13 +443,13 @@
             openSubmenu(positionWithGenres)
         }
 
-        // After 100 ms, and only if still resumed, the first two entries at the middle position
+        // After 100 ms, and only if still resumed, the entry at that position and the one after it
         // are rebound. Cancelling in onDestroyView drops this if the view is gone first.
         coroutineScope.launch {
             delay(100)
             if (isResumed) {
-                menuItemAdapter.notifyItemChanged(middlePosition)
-                menuItemAdapter.notifyItemChanged(middlePosition + 1)
+                menuItemAdapter.notifyItemChanged(positionWithGenres)
+                menuItemAdapter.notifyItemChanged(positionWithGenres + 1)
             }
         }
     }
